Two detail tests simulate a leftover visit by writing to the static Default.tabId and Default.dm, and they never put the old values back. Any test that runs after them in the same class loader can inherit a tab id of 1 or 2, or a tripled screen width, so results depend on test order. Each test should start from the values it would have had.

The scrolling test sets Default.tabId to 2, copies Default.dm into a new DisplayMetrics whose widthPixels is tripled, and installs that copy as Default.dm. The two-section test sets Default.tabId to 1. Both are static fields. A Robolectric run usually keeps one class loader for the tests of a class, so these writes outlive the test that makes them. Nothing in this class resets them afterwards. A base-class reset would have to be confirmed separately, and I do not want these tests to depend on one.

The effect on later tests is concrete. Take a real width of 480. After the scrolling test, Default.dm claims 1440, so the next strip built from it gets cells of about 411 px instead of about 137 px. That can change which cell counts as the first one shown. Default.dm is probably filled in again when the application starts, but Default.tabId most likely is not. The next SymptomsActivity started with tabName "" would then find 2 where it expects a fresh value. That is exactly the "earlier visit" these tests deliberately fake. The outcome of the other tests therefore depends on whether one of these two ran first.

One option is to wrap each of the two test bodies in try/finally. That re-indents two long methods and still leaves the next test that changes Default exposed to the same mistake. I prefer a per-test save and restore at class level instead: a @Before that records Default.tabId and the Default.dm reference, and an @After that writes both back. JUnit 4 runs a superclass's @Before first, so the values are captured after any setup AppTest does. The @After runs even when an assertion fails, and the try/finally approach would also cover that case. Saving the reference is enough for Default.dm, because the scrolling test never mutates the original object. It builds a separate DisplayMetrics with setTo and reassigns the field. I use distinct method names so that nothing in AppTest is overridden by accident.

The tests keep every assertion as it is. The comments that describe the leftover values in the two tests gain a note that the values are put back afterwards, so a reader does not think the pollution is intended. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

With these methods in place, the scrolling test still sees Default.tabId 2 and a width of 1440 while it runs, and it still has to open the first tab. Once it ends, Default.tabId and Default.dm hold what they held before it started. A symptom test run next then sees the original width and no stale tab id, whatever the order of execution.

@@ -42,6 +42,8 @@
 import com.ralritix.medicine.utils.Default;
 import com.ralritix.medicine.zoom.ShowWebImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +51,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class DetailTest extends AppTest {
+
+    /**
+     * Default.tabId and Default.dm are static, so what one test writes there stays for the next
+     * test run in the same class loader. They are saved before each test and put back after it.
+     */
+    private int savedTabId;
+    private DisplayMetrics savedDm;
+
+    @Before
+    public void saveDefaults() {
+        savedTabId = Default.tabId;
+        savedDm = Default.dm;
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Without this, wide metrics would overflow every later strip, and a leftover tab id would
+        // look like an earlier visit to the next screen that is started.
+        Default.tabId = savedTabId;
+        Default.dm = savedDm;
+    }
 
     /**
      * These are the three extras every detail screen reads. The tests choose different ids (401,
@@ -304,7 +327,7 @@
     @Test
     public void scrollingTheStripLoadsTheTabOfTheFirstShownCell() throws Exception {
         // This value stands for what an earlier visit left behind; tabName "" must still open the
-        // first tab.
+        // first tab. It and the wide metrics below are put back by restoreDefaults.
         Default.tabId = 2;
         // stored metrics of a wide screen: cells of 2/7 of that width overflow this strip
         DisplayMetrics wide = new DisplayMetrics();
@@ -336,6 +359,7 @@
     @Test
     public void aTabWithTwoSectionsShowsBothAndAnUnknownTabNameOpensTheFirstTab() throws Exception {
         // The screen must not open tab 1 from this leftover value, because "针法" matches no tab.
+        // restoreDefaults puts the previous value back after the test.
         Default.tabId = 1;
         JieQiActivity jieqi = start(JieQiActivity.class, entry("雨水", "http://img.example/info402.png", 402));
         SymptomsActivity symptom = start(SymptomsActivity.class,
